The shop tests only ever check out with a single stored address, and the address-book helper always takes its first row. A user with several addresses is never covered, so nothing shows that the checkout displays and remembers the address actually chosen rather than whichever comes first. The test helpers should be able to add addresses with other details and pick any row of the book. A test should then cover a user with two addresses, picking each one in turn, and check that the screen and the remembered choice follow the pick.

Today address() posts to user/addresshandle with fixed details: the name 张三, the mobile 13800138000 and the street 浙江省宁波市中山路1号, always in city "4". pickAddress(o) takes the checkout's pending startActivityForResult intent and opens the address book. It waits for the list adapter, then calls rows.performItemClick(null, 0, 0) and hands the book's result intent back to the checkout. Every checkout test therefore runs with one address and row 0. If the checkout always showed the first address whatever was tapped, or stored the wrong id in the "address_info" preferences, no test would notice.

The helpers should grow rather than be copied. I give address a second form that takes name, mobile and street, and the old address() calls it with the same three values it posts today. Its callers get the same request and the same returned id. The comment about the empty address_id and city "4" moves to the new form, since that is where the post now happens. pickAddress gets the same treatment: pickAddress(o) becomes pickAddress(o, 0), and the real work takes a row position. The click passes row as both position and id, the way the grid test does (1, 1). For row 0 that is exactly today's call.

After waiting for the adapter I assert that the adapter holds more than row entries before clicking. A test that asks for row 1 of a book with one entry should fail on that assertion and not inside the list code. For the existing callers every book holds the address just added, so the assertion passes and nothing they check changes. I leave the waitFor condition unchanged. That way a slow load still fails at the same place it does today.

The new test is the delicate part, because I should not lean on the order in which the book lists addresses. It probably follows the server's records, but that is a map and I would be guessing. So the test does not say "row 1 is 王五". It picks row 0 and reads the id stored under "id" in "address_info". It requires that id to be one of the two ids that address() returned. It then checks that the shown text is the one belonging to that id. After that it clears "address_info". The comments say checkout opens the book at once when no address is stored, and the stored choice is probably this preference, so clearing it should make the next checkout open the book again. It opens a second checkout for the same order number and picks row 1. That id must also be one of the two, it must differ from the first pick, and the second screen must show its own details.

Take the user's two addresses as an example. The first is 张三, 13800138000, 浙江省宁波市中山路1号. The second is 王五, 13700137000, 浙江省宁波市中山路3号. Suppose row 0 turns out to be the second address. The first checkout must then show "收货人：王五   13700137000\n收货地址：浙江省宁波市中山路3号" and store that address's id. The second checkout, on row 1, must show 张三 and the 中山路1号 line with three spaces between name and mobile, as the existing tests expect. Under the present helpers this case cannot be written at all, because there is neither a second set of details nor a way to reach row 1.

The mobile number 13800010010 continues the sequence the other tests use, so the user is fresh. The test buys one item of product 11 at 29.90, with the same extras as the other checkout tests. It does not submit payment. The point is the address choice, and payment is already covered elsewhere.

I also fix the file header. It says pickAddress() answers the address book, and it should now say that the helper picks the first row or a chosen one. The javadoc on the one-argument pickAddress still holds, since it still picks the first row. The new form gets its own short comment.

What the test pins down is that two different rows give two different stored ids and two different screens, each consistent with the other. It does not pin down any ordering the book might use. If the book ignored the tapped row, both picks would store the same id and the inequality check would fail. If the screen showed one address while storing another, the text check would fail.

@@ -4,8 +4,8 @@
  * book with its city picker, and my orders. Most tests set up state directly with post(): they buy
  * to get an order number, add an address, or give points. They then open the screen under test
  * with the same extras the previous screen would send. checkout() expects a stored address to be
- * missing, and pickAddress() answers the address book that checkout then opens. The checks compare
- * the screen, toasts and server records.
+ * missing, and pickAddress() answers the address book that checkout then opens by picking its first
+ * row or a chosen one. The checks compare the screen, toasts and server records.
  */
 package com.example.appuninstalldemo;
 
@@ -74,10 +74,15 @@
 	}
 
 	private String address() throws Exception {
+		return address("张三", "13800138000", "浙江省宁波市中山路1号");
+	}
+
+	/** Adds an address with these details in city "4" and returns its address_id. */
+	private String address(String name, String mobile, String street) throws Exception {
 		// An empty address_id adds a new address rather than editing one. city_id "4" is the city
 		// that the address-book test reaches as the second province's second city.
-		return data(post("user/addresshandle", "address_id", "", "uid", uid(), "name", "张三", "mobile", "13800138000",
-				"city_id", "4", "address", "浙江省宁波市中山路1号")).get("address_id").getAsString();
+		return data(post("user/addresshandle", "address_id", "", "uid", uid(), "name", name, "mobile", mobile,
+				"city_id", "4", "address", street)).get("address_id").getAsString();
 	}
 
 	/** The checkout screen as the product page opens it after product/buy. */
@@ -89,15 +94,21 @@
 
 	/** Without a stored address the checkout opens the address book at once; the first row is picked. */
 	private void pickAddress(OrderDetailAty o) throws Exception {
+		pickAddress(o, 0);
+	}
+
+	/** As above, but picks the book's row at this position, which must exist. */
+	private void pickAddress(OrderDetailAty o, int row) throws Exception {
 		// Consumes the checkout's pending startActivityForResult intent, so it must run before
 		// anything else starts an activity from the checkout.
 		Intent to = shadowOf(o).getNextStartedActivityForResult().intent;
 		ShowAddressList book = open(to, ShowAddressList.class);
 		ListView rows = (ListView) book.findViewById(R.id.show_address_list);
 		waitFor(() -> rows.getAdapter() != null);
+		assertTrue(rows.getAdapter().getCount() > row);
 		// Picking a row must finish the book. Its result intent is then fed back to the checkout
 		// as the book's answer.
-		rows.performItemClick(null, 0, 0);
+		rows.performItemClick(null, row, row);
 		assertTrue(book.isFinishing());
 		shadowOf(o).receiveResult(to, Activity.RESULT_OK, shadowOf(book).getResultIntent());
 	}
@@ -322,6 +333,32 @@
 	}
 
 	@Test
+	public void checkoutShowsAndKeepsTheChosenOfTwoAddresses() throws Exception {
+		signedIn("13800010010", true);
+		String first = address();
+		String second = address("王五", "13700137000", "浙江省宁波市中山路3号");
+		String one = "收货人：张三   13800138000\n收货地址：浙江省宁波市中山路1号";
+		String two = "收货人：王五   13700137000\n收货地址：浙江省宁波市中山路3号";
+		String number = buy("11", "1");
+		OrderDetailAty o = checkout(number, "彩虹积木", "29.90", "1");
+		pickAddress(o, 0);
+		String picked = o.getSharedPreferences("address_info", Context.MODE_PRIVATE).getString("id", "");
+		assertTrue(asList(first, second).contains(picked));
+		assertEquals(picked.equals(first) ? one : two,
+				((TextView) o.findViewById(R.id.order_detail_addaddress)).getText().toString());
+		// Forgetting the stored pick makes the next checkout open the book again, where the other
+		// row is taken. The book's order is not assumed, only that the two rows differ.
+		o.getSharedPreferences("address_info", Context.MODE_PRIVATE).edit().clear().commit();
+		OrderDetailAty again = checkout(number, "彩虹积木", "29.90", "1");
+		pickAddress(again, 1);
+		String other = again.getSharedPreferences("address_info", Context.MODE_PRIVATE).getString("id", "");
+		assertTrue(asList(first, second).contains(other));
+		assertTrue(!picked.equals(other));
+		assertEquals(other.equals(first) ? one : two,
+				((TextView) again.findViewById(R.id.order_detail_addaddress)).getText().toString());
+	}
+
+	@Test
 	public void addressBookAddsAnAddressWithACityAndPicksIt() throws Exception {
 		signedIn("13800010008", true);
 		OrderDetailAty o = checkout(buy("11", "1"), "彩虹积木", "29.90", "1");
